The order list loses its place when a page fails to load or when two loads overlap. After a failed load-more, the footer keeps spinning and the page counter has already moved on. A pull-to-refresh during a load-more can leave a later page's orders standing in for the first page.

A failed load-more should offer a retry of the same page, and a failed refresh should leave the paging position alone. Overlapping loads must never mix pages. A refresh, cancel or payment confirmed while another request is running should wait for it and then go out, not get lost.

The paging state is a single counter, `page`, which has two jobs. It says which page to ask for, and when a response arrives it also says what that response is. `onLoadMoreRequested` increments it before calling `presenter.load(0, page, 10)`, `onRefresh` sets it to 1 before its own call, and the list `success` clears the list whenever `page == 1`. That only works if every request succeeds and no two list requests overlap.

Take a failure first, with `page` at 1 and `totalPage` at 3. The footer asks for more, `page` becomes 2 and the request fails. `error` dismisses the dialog, stops the refresh spinner and shows the message, but it neither restores `page` nor tells the adapter anything. The adapter still believes a load is under way, so the footer keeps its loading state and probably never asks again. If it did ask, `page` would go to 3 and the ten orders of page 2 would be skipped. `networkError` has the same gap without even a message.

A failed refresh does damage in the other direction. With pages 1 and 2 in the list and `totalPage` at 3, a pull sets `page` to 1. If that request fails, the two pages stay in the list while the counter says 1, so the next load-more asks for page 2 and appends those orders a second time.

Overlap is the third case. Page 2 is in flight, the user pulls, and `onRefresh` sets `page` to 1 and sends a request for page 1. Suppose the page 1 response arrives first and fills the list. The page 2 response then also finds `page == 1`, clears the list and puts page 2's orders where page 1 should be. The `success` callback receives only the data and the total, so nothing in the response itself says which page it belongs to.

So `page` should mean the last page that has arrived, and the page being asked for needs its own field, `requestedPage`. `success` copies `requestedPage` into `page` and then goes on as it does now. In the failed load-more example, `page` stays at 1 and the next attempt asks for page 2. In the failed refresh example, `page` stays at 2 and the next load-more asks for page 3.

Separating the two fields does not solve the overlap, because a second request would overwrite `requestedPage` before the first response is in. It also does not tell me whose failure `error` reports. The list, the cancel and the order placement all share `error(msg)` and `networkError()`, and a failed cancel must not turn the footer into a retry row. Rolling `page` back in `error` would therefore be wrong whenever the failure belongs to a cancel or a payment.

One alternative is to give each presenter its own view object, so that failures arrive separately. That depends on the full set of members in the three contracts, and it still leaves two list responses indistinguishable from each other. Passing the page back through the list callback would mean changing the contract and its presenter as well. Running one request at a time from this screen solves both problems with what is already here: a small `Request` enum in `running` names the request in flight, and any callback must belong to it.

Requests that come in meanwhile must not be dropped. A refresh sets `refreshPending`, a load-more sets `loadMorePending`, and a confirmed cancel or payment joins the `actions` list. `runNext` starts them once the current response has been handled. Actions go first because the user has explicitly confirmed them, then the refresh, then the load-more. A cancel's success marks a refresh as pending and calls `runNext`, so with nothing queued the list restarts at page 1 straight away, as it does today.

The loading dialog needs some care. A list response dismisses it, and that would also hide it for a cancel that is still waiting. `runAction` shows it while the action waits, and `runNext` shows it again when the action actually starts. For a payment, the chosen pay type is captured at the click and written to `payType` only when the order is sent. This way, a second choice cannot change the `pay_type` that is passed to `H5PayActivity` for the first order.

The pull spinner has a similar problem. If the user pulls while page 2 is loading, the page 2 response would stop the spinner before the refresh has even started. `endRequest` therefore leaves the spinner alone while `refreshPending` is set. `loadPage(1)` clears that flag as the refresh goes out, so the refresh's own response, good or bad, stops the spinner.

A load-more that waits behind a refresh needs different treatment depending on the result. If the refresh succeeds, `loadMoreComplete` or `loadMoreEnd` resets the footer, so the waiting load-more is dropped and the adapter asks again if it needs to. If the refresh fails, the flag survives and `runNext` sends the load-more for `page + 1`, so the footer is not left spinning. A failed load-more calls `loadMoreFail`, which in this adapter library shows a footer that can be tapped to retry.

State has to be set before a presenter is called, because a callback could arrive synchronously. `loadPage` writes `requestedPage` and `running` first, and `runNext` sets `running` before it invokes an action. A callback can also arrive after the user has left the screen. Since a callback can now start queued work and show a dialog, `runNext` does nothing once the activity is finishing or destroyed.

This relies on each presenter call ending in exactly one of `success`, `error` or `networkError`. That is probably the case, since the dialog already depends on one of them to be dismissed, but it still has to be checked in the three presenters. A call that never answers would hold up everything after it, and a failure reported twice could end the wrong request. `MineFragment` starts `MyOrderActivity` without extras, and nothing about how the screen is opened changes; the first load is still page 1 with ten rows.

A test should fail page 2 of 3 and check that the retry asks for page 2, not 3. It should fail a refresh after two loaded pages and check that the next load-more asks for page 3. It should pull while page 2 is outstanding, and check that page 1 is only requested after page 2 answers and that the final list holds page 1 alone. Finally, it should confirm a cancel during a load-more, let the load-more fail, and check that the footer offers a retry and the cancel is still sent once.

@@ -3,7 +3,9 @@
  * row be cancelled or paid. Cancel goes through a confirm dialog to OrderClosePresenter. Pay opens
  * the bottom pay-method sheet, places an order through ConfirmOrderPresenter, then opens
  * H5PayActivity. The list restarts at page 1 after every successful cancel and after any RESULT_OK
- * from the order detail page or the pay page.
+ * from the order detail page or the pay page. Only one request runs at a time: a refresh, load-more,
+ * cancel or payment that comes in meanwhile waits for the running one. A load-more that fails can be
+ * retried from the footer and asks for the same page again.
  */
 package com.example.gzj.ui.activity
 
@@ -41,12 +43,25 @@
     private val presenter = OrderListPresenter()
     private val closePresenter = OrderClosePresenter()
     private val orderPresenter = ConfirmOrderPresenter()
+    // Last page that has arrived; a failed request leaves it alone.
     private var page = 1
+    // Page asked for by the list request that was sent last.
+    private var requestedPage = 1
     // Taken from the total argument of each list response and compared with page to decide whether
     // load-more continues.
     private var totalPage = 1
     // Holds the sheet's choice so success(OrderBean) can pass it on once the order comes back.
     private var payType = 1
+    // The three presenters report failures through the same error and networkError, so only one
+    // request runs at a time and this tells whose failure it is.
+    private var running = Request.NONE
+    // Work that came in while a request was running; runNext starts it.
+    private val actions = ArrayList<() -> Unit>()
+    private var refreshPending = false
+    private var loadMorePending = false
+
+    // ACTION is a cancel or the placing of an order.
+    private enum class Request { NONE, REFRESH, LOAD_MORE, ACTION }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_list
@@ -75,8 +90,7 @@
                 cancelDialog.show(supportFragmentManager, "取消订单")
                 cancelDialog.setClickListener(object : MyDialogFragment.OnClickListener {
                     override fun click() {
-                        dialog.show()
-                        closePresenter.load(order.order_sn)
+                        runAction { closePresenter.load(order.order_sn) }
                     }
                 })
             } else {
@@ -85,11 +99,13 @@
                 fragment.show(supportFragmentManager, "支付订单")
                 fragment.setClickListener(object : BottomFragment.OnClickListener {
                     override fun onClick() {
-                        dialog.show()
-                        payType = fragment.payType
-                        // Places the order again by goods_sn with the chosen pay type; the other
-                        // two arguments are "" and 0 here.
-                        orderPresenter.load(order.goods_sn, payType, "", 0)
+                        val chosenType = fragment.payType
+                        runAction {
+                            payType = chosenType
+                            // Places the order again by goods_sn with the chosen pay type; the
+                            // other two arguments are "" and 0 here.
+                            orderPresenter.load(order.goods_sn, payType, "", 0)
+                        }
                     }
                 })
             }
@@ -99,23 +115,26 @@
     }
 
     override fun onRefresh() {
-        // Goes back to the first page so that success clears the list before adding.
-        page = 1
-        presenter.load(0, page, 10)
+        if (running == Request.NONE) {
+            loadPage(1)
+        } else {
+            refreshPending = true
+        }
     }
 
     override fun onLoadMoreRequested() {
-        if (page < totalPage) {
-            page++
-            presenter.load(0, page, 10)
+        if (page >= totalPage) {
+            adapter.loadMoreEnd()
+        } else if (running == Request.NONE) {
+            loadPage(page + 1)
         } else {
-            adapter.loadMoreEnd()
+            loadMorePending = true
         }
     }
 
     override fun success(data: List<OrderDetailBean>, total: Int) {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
+        endRequest()
+        page = requestedPage
         totalPage = total
         // Example: with total 3, page 2 appends and allows more, and page 3 appends and ends
         // load-more.
@@ -123,24 +142,29 @@
         list.addAll(data)
         adapter.notifyDataSetChanged()
         if (page >= totalPage) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        // The footer was just reset and asks again by itself if it is on screen.
+        loadMorePending = false
+        runNext()
     }
 
     //取消订单成功
     override fun success(data: String) {
-        dialog.dismiss()
+        endRequest()
         ToastUtil.showShortToast(this, data)
-        onRefresh()
+        refreshPending = true
+        runNext()
     }
 
     //下单成功，去H5支付，返回后刷新
     override fun success(data: OrderBean) {
-        dialog.dismiss()
+        endRequest()
         val bundle = Bundle()
         bundle.putInt("pay_type", payType)
         bundle.putParcelable("order", data)
         // Request code 404; H5PayActivity sets RESULT_OK as soon as it opens, so closing it
         // refreshes the list.
         StartActivityUtil.start(this, H5PayActivity::class.java, bundle, 404)
+        runNext()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,13 +174,61 @@
     }
 
     override fun error(msg: String) {
+        failRequest()
+        ToastUtil.showShortToast(this, msg)
+        runNext()
+    }
+
+    override fun networkError() {
+        failRequest()
+        runNext()
+    }
+
+    // State is set before the call, so a response that comes back at once is handled correctly.
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        if (target == 1) {
+            refreshPending = false
+            running = Request.REFRESH
+        } else {
+            running = Request.LOAD_MORE
+        }
+        presenter.load(0, target, 10)
+    }
+
+    //取消、支付：有请求未返回时先排队
+    private fun runAction(action: () -> Unit) {
+        actions.add(action)
+        if (running == Request.NONE) runNext() else dialog.show()
+    }
+
+    // Starts what waited for the last request: confirmed actions first, then refresh, then
+    // load-more.
+    private fun runNext() {
+        if (isFinishing || isDestroyed) return
+        if (actions.isNotEmpty()) {
+            running = Request.ACTION
+            // The response before this one may have dismissed the dialog.
+            dialog.show()
+            actions.removeAt(0).invoke()
+        } else if (refreshPending) {
+            loadPage(1)
+        } else if (loadMorePending) {
+            loadMorePending = false
+            onLoadMoreRequested()
+        }
+    }
+
+    private fun endRequest() {
+        running = Request.NONE
         dialog.dismiss()
-        refresh_layout.isRefreshing = false
-        ToastUtil.showShortToast(this, msg)
-    }
-
-    override fun networkError() {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
+        // A refresh that still waits keeps its spinner until its own response.
+        if (!refreshPending) refresh_layout.isRefreshing = false
+    }
+
+    private fun failRequest() {
+        // Only a failed load-more turns the footer into a retry row.
+        if (running == Request.LOAD_MORE) adapter.loadMoreFail()
+        endRequest()
     }
 }
